The five-minute retry of stored failed reports always tries to resend every stored event in one pass, even when the first few resends fail and the server is clearly unreachable. With a large backlog, each pass becomes a long run of blocking requests that all fail. I want a pass to give up after a few failures in a row and leave the untried events for the next pass. A few events the server keeps rejecting must not, pass after pass, stop the other events from ever being tried. Stored data and the public calls stay as they are.

The database pass is an anonymous Runnable. The RetryTask callback hands it to `execute`. It reads the stored events through `queryEvents`, logs how many there are, and loops over all of them. Each event with a URL and readable params goes through `HttpHelper.reportSync`, and such an event is deleted only when the code is 1. Any other result just moves on to the next event. Nothing in the loop ever leaves early. If the network is down, every event in the list costs one blocking request, and each of those requests may have to time out. `addEvent` stores an event only after all of its backoff attempts have failed, so a backlog forms exactly when connectivity is bad. That is also when a full pass is most wasteful.

What I want is a failure allowance per pass. I will count consecutive failed resends and stop the pass once the count reaches a fixed limit. Events that are not tried stay in the database untouched, so they are simply picked up five minutes later. A successful resend resets the count. A server that is up but rejects an odd event therefore never ends the pass, and only an unbroken run of failures does. I will put the limit next to `DEFAULT_INTERVAL` as `MAX_DB_PASS_FAILURES`, in the same `private final int` style, with a value of 3. That matches the default attempt count used for live retries in spirit, and it keeps a dead-network pass down to a handful of requests.

I considered counting total failures per pass instead of consecutive ones. That would end a pass against a healthy server that happens to have several bad stored entries scattered through the list. Consecutive failures are the better sign that the server cannot be reached. Entries that get deleted because the URL is empty or the params no longer deserialise are not resends, so they should not touch the counter. They hit `continue` before `reportSync`, so that already holds.

The edge case that worries me is ordering. `queryHistoryList` probably returns rows in a stable order. Suppose the first three stored events are ones the server rejects every time. Then every pass would stop on them, and the later events would never be sent again. Today those later events are at least tried each pass, so this would be a regression. To avoid it I copy the query result into a new `ArrayList`, shuffle the copy with `Collections.shuffle`, and loop over that. I copy rather than shuffle in place because I do not want to rely on the adapter's list being mutable. Over several passes every entry gets a chance near the front. The cost is that stored events are resent in random order rather than in storage order. These are independent report events, so ordering on the server probably does not matter, though that still has to be checked. This needs one new import, `java.util.Collections`.

Take two examples. Suppose there are ten stored events and the network is down. Today that means ten `reportSync` calls and ten failures every five minutes. With the change there are three calls, then a warning that the pass ended after 3 failures in a row, then the summary line. Seven events are not touched, and all ten remain stored. Now suppose the outcomes are success, failure, failure, success, failure, failure, failure, and so on. The counter goes 0, 1, 2, then resets to 0 on the second success, then climbs 1, 2, 3. The pass stops after the seventh event with two deleted.

I also add a closing log line with the number of successes out of the number stored. Without it there is no way to tell from the log whether a pass ran to the end or stopped early. The existing per-entry success log stays.

The comment above the code-1 check has to say that a run of failures now ends the pass and leaves untried entries for the next one. The statement about there being no limit on the number of passes is still true and stays.

A test should pin down a few cases. First, with `reportSync` failing every time, exactly three calls happen per pass and no entry is deleted. Second, a success between failures resets the count. Third, entries with a null URL are deleted without counting as failures. Fourth, the list returned by the adapter is not modified.

@@ -23,6 +23,7 @@
 import com.q1.common.util.SerializableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +37,11 @@
      * In seconds; RetryTask multiplies it by 1000.
      */
     private final int DEFAULT_INTERVAL = 5 * 60; // 每隔5min从数据库取出失败事件重试
+    /**
+     * Failed resends in a row after which a database pass stops. The events not yet tried stay
+     * in the database for the next pass.
+     */
+    private final int MAX_DB_PASS_FAILURES = 3;
     private ExecutorService executorService;
     private RetryTask retryTask;
     private static ReportRetry sInstance;
@@ -73,7 +79,14 @@
 
                             CommLogUtils.i(Q1Tag.Q1_REPORT, "轮询数据库中失败事件，准备上报重试个数: " + retryEventList.size());
 
-                            for (EventDBEntity entity : retryEventList) {
+                            // Resend in random order so that entries the server keeps rejecting
+                            // cannot always use up the failure allowance before the rest are tried.
+                            List<EventDBEntity> ordered = new ArrayList<>(retryEventList);
+                            Collections.shuffle(ordered);
+                            int consecutiveFailures = 0;
+                            int succeeded = 0;
+
+                            for (EventDBEntity entity : ordered) {
                                 String url = entity.getUrl();
                                 byte[] mBytes = entity.getData();
 
@@ -91,12 +104,27 @@
                                 ReportEntity entity1 = HttpHelper.reportSync(url, params);
                                 // Only code 1 removes the entry. Any other result leaves it for
                                 // the next five-minute pass, with no limit on the number of
-                                // passes.
+                                // passes. After MAX_DB_PASS_FAILURES failures in a row the pass
+                                // stops, and the entries not yet tried also wait for the next
+                                // pass. A success resets the count.
                                 if (entity1.getCode() == 1) {
                                     DatabaseAdapter.getInstance().delete(entity.getId());
                                     CommLogUtils.i(Q1Tag.Q1_REPORT, "重试上报成功，delete id = " + entity.getId());
+                                    consecutiveFailures = 0;
+                                    succeeded++;
+                                    continue;
+                                }
+
+                                consecutiveFailures++;
+                                if (consecutiveFailures >= MAX_DB_PASS_FAILURES) {
+                                    CommLogUtils.w(Q1Tag.Q1_REPORT, "连续重试失败 " + consecutiveFailures
+                                            + " 次，结束本轮数据库重试");
+                                    break;
                                 }
                             }
+
+                            CommLogUtils.i(Q1Tag.Q1_REPORT, "本轮数据库重试结束, 成功: " + succeeded
+                                    + "/" + retryEventList.size());
                         }
                     });
                 }
